The shared list screen is hard to diagnose when something goes wrong. If a subclass's HTML explanation cannot be read, the single error line says neither which resource nor which screen failed, and the list silently keeps showing the loading view. If the header aggregate or its attributes are missing, the header hook is skipped without any trace. If the explanation lacks a plain body tag, it quietly misses its styling. The logs should say which screen and which resource are involved at each of these points, so a wrong or missing resource can be traced.

The activity does three pieces of shared work. It calls the header hook when an aggregate with attributes exists. It puts a loading layout in as the list's empty view while display objects are retrieved. Once the objects are fulfilled, it replaces that layout with an HTML explanation read from the raw resource that the subclass returns from getEmptyListResourceId. Only one of these steps leaves anything in the log: the catch block in setEmptyList, which writes "Cannot load the empty list explanation contents" with the exception.

That message is not enough. Several subclasses share this code, so in a log full of these lines nothing says which activity failed or which raw resource it tried to read. The IOException rarely carries that context. The comment in the try block also says that after a failure the loading view stays as the empty view, so an empty list keeps showing its loading layout. The log should state that outcome too, because it is what someone looking at the screen will notice first.

The header branch fails silently as well. When getAggregate() returns null, or returns an aggregate whose getAttributes() is null, the if simply falls through, and onHeaderAttributesCustom is never called. A subclass that relies on that hook to set its title then shows a default header, and nothing points at the cause. I want a warning in an else branch that names the activity class and which of the two was null. Since getAggregate() is read again there, the message picks "aggregate" when it is null and "aggregate attributes" otherwise.

The body rewrite has the same kind of gap. The comment says only a literal "<body>" is rewritten. A resource whose body tag carries attributes, or that has no body tag at all, therefore never gets class "empty", and the explanation renders unstyled. I do not want to change the rewrite itself, because the existing resources are written for it as it is. Instead I keep the raw string from WebServiceCaller.getString in a local and warn when it does not contain "<body>". The replace then runs on that same string, so the content passed to loadDataWithBaseURL is exactly what it is today. Take a resource of "<body>Nothing yet</body>": it becomes "<body class=\"empty\">Nothing yet</body>" as before, with no warning. Take "<body style=\"margin:0\">Nothing yet</body>": it goes through unchanged, exactly as now, but a warning now names the resource id and the activity.

For the id I use "0x" plus Integer.toHexString of the resource id. Android resource ids read naturally in hex, and this form can be matched against the generated R constants. I am deliberately not resolving the id to an entry name through the resources. That lookup can throw for a bad id, and a diagnostic line must not add a new failure path to code that currently either works or logs an IOException. For the activity I use getClass().getName(), so the concrete subclass appears rather than this abstract base.

I also add debug lines for the normal flow. setLoadingList logs which layout id becomes the empty view. onFulfillDisplayObjects logs that the loading view is about to be swapped out. After a successful load, setEmptyList logs the resource id and the length of the content handed to the WebView. All of these are guarded by isDebugEnabled, as the existing error line is guarded by isErrorEnabled, so the string concatenation costs nothing when debug output is off. Together they let someone follow the loading-to-explanation swap on a given screen and see whether it happened at all.

There is an alternative: wrap setEmptyList in a broader catch, or log and fall back when the WebView lookup returns null. I reject both because they change behaviour. Today any runtime failure there propagates, and other failures are outside this task. I also leave the unclosed input stream alone. Closing it is a separate resource fix, not a diagnostic one.

Control flow and results stay as they are. The header hook runs under exactly the same condition. The else branch only logs. setEmptyView is still called only after loadDataWithBaseURL succeeds. The IOException is still swallowed after logging. The comment on the header condition currently says that otherwise the hook "is skipped"; I extend it to mention the warning so it stays accurate. SectionWrapper and WithFocusBusinessViewWrapper are untouched, so callers building section headers with new KappsListActivity.SectionWrapper(...) and the review banner that extends the focus wrapper behave as before.

A test should pin down several things. A subclass with a null aggregate still gets its subclass hook and styled list, with one warning naming "aggregate". With an explanation resource lacking a literal body tag, the WebView receives the unchanged HTML and a warning is logged. A stream that throws IOException leaves the loading view as the empty view and produces an error line containing the hex resource id and the activity class name. For a resource id such as 0x7f050001, that line reads "Cannot load the empty list explanation contents from the raw resource with id 0x7f050001 for the activity '…', the loading view remains as the empty view", followed by the exception.

@@ -52,10 +52,14 @@
     super.onRetrieveDisplayObjects();
 
     // The header hook runs only when both the aggregate and its attributes exist; otherwise it is
-    // skipped.
+    // skipped and a warning tells which of the two is missing.
     if (getAggregate() != null && getAggregate().getAttributes() != null)
     {
       onHeaderAttributesCustom(getAggregate().getAttributes());
+    }
+    else if (log.isWarnEnabled())
+    {
+      log.warn("Skipping the header attributes customization of the activity '" + getClass().getName() + "', because its " + (getAggregate() == null ? "aggregate" : "aggregate attributes") + " is null");
     }
 
     getWrappedListView().getListView().setBackgroundResource(R.drawable.kapps_list_background);
@@ -84,6 +88,10 @@
   public void onFulfillDisplayObjects()
   {
     super.onFulfillDisplayObjects();
+    if (log.isDebugEnabled())
+    {
+      log.debug("The display objects of the activity '" + getClass().getName() + "' are fulfilled: replacing the loading view by the empty list explanation");
+    }
     // Swaps out the loading view, which would otherwise stay visible for a list that really came
     // back empty.
     setEmptyList(getEmptyListResourceId());
@@ -98,6 +106,10 @@
   {
     final View view = LayoutInflater.from(this).inflate(contentResourceId, null);
     getWrappedListView().setEmptyView(view);
+    if (log.isDebugEnabled())
+    {
+      log.debug("Using the loading list layout with id 0x" + Integer.toHexString(contentResourceId) + " as the empty view of the activity '" + getClass().getName() + "'");
+    }
   }
 
   private void setEmptyList(int contentResourceId)
@@ -110,21 +122,30 @@
 
     try
     {
+      final String rawContent = WebServiceCaller.getString(inputStream);
       // Only a literal "<body>" is rewritten, every occurrence, so a body tag that already has
-      // attributes gets no "empty" class.
-      final String content = WebServiceCaller.getString(inputStream).replace("<body>", "<body class=\"empty\">");
+      // attributes gets no "empty" class; a warning reports such a resource.
+      if (rawContent.contains("<body>") == false && log.isWarnEnabled())
+      {
+        log.warn("The empty list explanation from the raw resource with id 0x" + Integer.toHexString(contentResourceId) + " for the activity '" + getClass().getName() + "' has no literal '<body>' tag, hence does not receive the 'empty' class");
+      }
+      final String content = rawContent.replace("<body>", "<body class=\"empty\">");
       // The asset base URL lets relative references in the HTML resolve against the application's
       // assets folder.
       webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
       // Set only after the HTML has loaded; on IOException the loading view stays as the empty
       // view.
       getWrappedListView().setEmptyView(view);
+      if (log.isDebugEnabled())
+      {
+        log.debug("Loaded the empty list explanation from the raw resource with id 0x" + Integer.toHexString(contentResourceId) + " for the activity '" + getClass().getName() + "' (" + content.length() + " characters)");
+      }
     }
     catch (IOException exception)
     {
       if (log.isErrorEnabled())
       {
-        log.error("Cannot load the empty list explanation contents", exception);
+        log.error("Cannot load the empty list explanation contents from the raw resource with id 0x" + Integer.toHexString(contentResourceId) + " for the activity '" + getClass().getName() + "', the loading view remains as the empty view", exception);
       }
     }
   }
